The favorite callback for the master introduction screen always shows a message: the success message on an accepted reply, and the favorite failure message on a refused reply, a null reply or a transport error. That suits a favorite the user just tapped. It does not suit a request the screen sends on its own, such as confirming or re-sending a favorite in the background. There the user gets a message for something they did not do. I want the callback to be able to run quietly: keep the database and icon updates and the debug logging, but show no message. The existing construction must behave exactly as it does today.

Today the callback has one constructor, which takes the activity. Every outcome ends in a message to the user. On a reply with status 200 and message "OK" it calls activity.showFavoriteSuccess("favorite") before it touches the database. It then updates or inserts the favorite row for the current user's unique id and activity.masterId, and switches shareButton and backButton2 to R.drawable.ic_liked_new. A non-OK reply, a null reply and onFailure all call activity.showFavoriteFailure("favorite") after a Logger.debug line. Nothing lets a caller keep the state changes and drop the messages.

That is the gap. The only construction in the program is new MasterFavoriteCallback(this) in MasterIntroduceActivity, held as a BaseObserver<FavoriteOrUnFavoriteBean>. A second request path that is not a user tap, such as syncing favorite state when the screen opens, would probably want to reuse this callback. It needs the same row and icon handling, and the messages are the only part that does not fit. A second, nearly identical observer would copy the GreenDao query, the update-or-insert logic and the icon changes. Those would drift apart over time.

I add a final boolean field, quiet, and a second package-private constructor that takes it. The existing one-argument constructor delegates with false, so the activity's current line compiles unchanged and gets the same behaviour. I use a constructor argument, not a mutable setter, because the callback is shared as a field in the activity. A flag flipped on that shared instance would leak into later user-initiated requests. A quiet caller should build its own instance.

On the success path the showFavoriteSuccess call goes inside an if (!quiet) block. Everything after it stays outside the block: the entity query, the update of the first match or the insertOrReplace of a new row, both setImageResource calls and the "收藏成功" debug line. The comment above that call says the message appears before the write and so is already shown if the write throws. I reword it to say this holds unless the callback is quiet, because a quiet callback shows nothing at any point.

The failure paths repeat the same two lines three times: a "失败" log and showFavoriteFailure("favorite"). onFailure additionally appends e.getMessage() to its log. Adding the quiet check at each of the three would spread one rule over three places, so I move it into a small private reportFailure method. It calls showFavoriteFailure only when quiet is false. The rejected-reply branch, the null-reply branch and onFailure keep their own Logger.debug lines exactly as now and then call reportFailure. This keeps logging unconditional, and that matters: a quiet request that fails should still leave a trace for debugging even though the user sees nothing. The comment in onFailure about transport errors looking the same as a refused reply stays true, and I extend it to cover the quiet case. The "Same outcome" comment on the null branch also stays true. The file header and the class javadoc describe the messages as unconditional, so I reword both to mention the quiet option.

Edge cases are few. quiet does not change how success is decided: status must still equal 200 and the message must still equal "OK", and a null reply is still a failure. activity.masterId and activity.binding are still read when the reply arrives, not when the callback is built, for quiet and loud callbacks alike. The icons still change on a quiet success. That is intended, because the screen's state should match the stored row whether or not a message was shown. If the database write throws in quiet mode, no message has been shown and the exception propagates exactly as before.

Two examples. Take a reply with status 200 and message "OK" for a master that has no local row. With the one-argument constructor the user sees the success message, a row with favorite true is inserted and both buttons show ic_liked_new, both today and afterwards. The same reply handled by new MasterFavoriteCallback(activity, true) inserts the same row and sets the same icons, but shows no message. Now take a reply with status 200 and message "FAIL". Today it logs "失败" and shows the failure message. Afterwards the default callback does the same, while a quiet one logs "失败" and shows nothing.

A test should pin down five behaviours. The one-argument constructor calls showFavoriteSuccess and showFavoriteFailure in exactly the cases it does now. A quiet callback never calls either method on an OK reply, a non-OK reply, a null reply or onFailure. A quiet OK reply still writes favorite true for the user and masterId pair. It still updates only the first row when several match. It still sets both image buttons to the liked drawable.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's answer to a favorite request into local state and screen changes for
- * MasterIntroduceActivity. A success reply shows the success message, writes a favorite row for
+ * MasterIntroduceActivity. A success reply shows the success message (unless the callback was
+ * built quiet), writes a favorite row for
  * the current user and activity.masterId through the GreenDao session, and switches two image
  * buttons to the liked drawable. A rejected reply and a request failure both end in
- * showFavoriteFailure. masterId and binding are read from the activity when the reply arrives, not
+ * showFavoriteFailure, again unless quiet. masterId and binding are read from the activity when
+ * the reply arrives, not
  * when the callback is built, so the values in use are whatever the activity holds at that moment.
  */
 package com.brararen.meditation.ui.activity;
@@ -21,7 +23,8 @@
 
 /**
  * Handles the favorite response for MasterIntroduceActivity. Success means status 200 together
- * with the message "OK"; anything else, including null, shows the favorite failure.
+ * with the message "OK"; anything else, including null, shows the favorite failure. A quiet
+ * callback makes the same database and icon changes but shows neither message.
  */
 class MasterFavoriteCallback extends BaseObserver<FavoriteOrUnFavoriteBean> {
     /**
@@ -29,17 +32,30 @@
      */
     final MasterIntroduceActivity activity;
 
+    /**
+     * When true, no success or failure message is shown; state changes and logging still happen.
+     * Fixed at construction so a shared instance cannot change mode between requests.
+     */
+    final boolean quiet;
+
     MasterFavoriteCallback(MasterIntroduceActivity activity) {
+        this(activity, false);
+    }
+
+    MasterFavoriteCallback(MasterIntroduceActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onSuccess(FavoriteOrUnFavoriteBean baseBean) {
         if (baseBean != null) {
             if (200 == baseBean.getStatus() && "OK".equals(baseBean.getMessage())) {
-                // The success message is shown before the database write, so it has already
-                // appeared if that write then throws.
-                activity.showFavoriteSuccess("favorite");
+                // Unless the callback is quiet, the success message is shown before the database
+                // write, so it has already appeared if that write then throws.
+                if (!quiet) {
+                    activity.showFavoriteSuccess("favorite");
+                }
                 // The local row is keyed by the current user's unique id and activity.masterId, so
                 // local favorite state follows the server's answer.
                 List<AlbumGoodAndFavoriteEntity> entityList = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(activity.masterId)).build().list();
@@ -66,12 +82,12 @@
                 Logger.debug("收藏成功");
             } else {
                 Logger.debug("失败");
-                activity.showFavoriteFailure("favorite");
+                reportFailure();
             }
         } else {
             // Same outcome as the rejected reply above.
             Logger.debug("失败");
-            activity.showFavoriteFailure("favorite");
+            reportFailure();
         }
     }
 
@@ -79,7 +95,17 @@
     public void onFailure(Throwable e) {
         Logger.debug("失败" + e.getMessage());
         // Transport errors show the same message as a refused reply, so the user sees no
-        // difference between the two.
-        activity.showFavoriteFailure("favorite");
+        // difference between the two; a quiet callback shows neither.
+        reportFailure();
+    }
+
+    /**
+     * Shows the favorite failure unless the callback is quiet. Logging is left to the callers so
+     * it happens in both modes.
+     */
+    private void reportFailure() {
+        if (!quiet) {
+            activity.showFavoriteFailure("favorite");
+        }
     }
 }
